A saved sheet keeps a text total next to its list of box amounts, but nothing in the model keeps the two in step. Each screen edits the shared list directly and has to rebuild the total string by hand. A missed step leaves a sheet whose total no longer matches its boxes, and that sheet is stored that way. There is also no way to start a blank sheet of a given size or to replace the box list. The model should let callers read, set, add to and clear boxes, with the total following automatically. The stored JSON must keep exactly its present shape.

Today the model holds `total` as a String and `box` as an `ArrayList<Integer>`, and they are tied together only by convention. The constructor stores whatever total and list the caller passes. `getBox` returns the live list, and its comment warns that editing it changes the sheet. Nothing recomputes `total` when that happens. Besides the constructor, the only write path for the total is `setTotal`, which accepts any text. The field comment says the jodi tests read back "15" for boxes of 10 and 5, so the intended rule is clear: the total is the sum of the boxes, written as a decimal string. The class just never enforces it.

The cause is that the model exposes raw storage and no operations. Every screen that books an amount has to do three things: index into the list, grow it if needed, and then sum everything and call `setTotal` with the result. Probably several activities repeat this sum. Any one of them that forgets leaves a sheet whose header disagrees with its grid, and that sheet then goes into the preferences as JSON. I want the sheet to own this arithmetic.

Here is a concrete case. A sheet has `box` equal to [10, 5] and total "15". A caller does `getBox().set(0, 20)`. Under the present lines the list becomes [20, 5] while the total stays "15". With the new lines the caller writes `setBoxAmount(0, 20)`. The list becomes [20, 5] and `refreshTotal` rewrites the total as "25". `isTotalInStep()` reports true afterwards. For the old direct edit it would have reported false, which gives screens a cheap way to notice a stale sheet.

I am adding methods only, with no fields, on purpose. Gson serialises fields, so any new instance field would appear as a new key in the stored JSON and change the format saved data rests on. Methods such as `getBoxSum`, `getBoxAmount` and `getFilledBoxCount` are invisible to Gson. The written total uses `String.valueOf` of an int, which gives exactly the "15" shape already expected. Old and new sheets therefore read and write identically.

I considered turning `total` into an int, or computing it lazily in `getTotal`. Both are worse. Changing the type changes the JSON value from a string to a number and breaks existing saved sheets. Deriving it in `getTotal` would silently override totals that callers set on purpose; the master panel, for example, builds a sheet with "0" and a prepared list. Callers of `getTotal` such as the client list adapter should keep getting the stored text. So `getTotal` and `setTotal` stay as they are. The total is refreshed only when a box changes through the new operations or when `refreshTotal` is called explicitly.

The constructor also stays untouched. It still stores the six core fields and shares the passed list, as its comment promises. Existing calls like `new EntryPanelModel("Nil", "Nil", current_date, current_date, "0", integers)` behave exactly as before. I add a second constructor taking a name, a game, one date and a box count. It delegates to the first with `date` for both dates, "0" as the total and a list of `boxCount` zeros. A jodi grid of 120 boxes becomes a one-line call with a consistent total from the start. A negative count throws `IllegalArgumentException` rather than producing an empty list that later indexing would trip over.

`setBoxAmount(position, amount)` is the core write. A negative position throws `IndexOutOfBoundsException`, matching what `ArrayList.set` would do. A negative amount throws `IllegalArgumentException`, because a booked amount below zero has no meaning on a sheet. When the sheet has no list yet, one is created. When the position lies past the end, the list is padded with zeros up to it. Kalyan sheets follow an external ordering whose length I don't want this class to hard-code, so growing is safer than failing. After storing, it calls `refreshTotal`.

`addToBox` goes through `getBoxAmount` and `setBoxAmount`, so it inherits the same checks. An add that would take a box below zero fails with the resulting amount in the message, and the list and total stay unchanged. `getBoxAmount` is deliberately lenient: a missing list, an out-of-range position or a null entry all read as 0. An untouched box and a box beyond the end mean the same thing, nothing booked.

`getBoxSum` applies the same null rule, so a list holding a null entry no longer risks an unboxing failure during summation. A sheet without a list sums to 0. `clearBoxes` zeroes every existing position without shrinking the list, so positions keep their meaning, and then sets the total to "0". `getFilledBoxCount` counts boxes above zero. That is the natural way to tell an empty sheet from a booked one without comparing strings. `setBox` finally gives the list a setter, and since it replaces every box, it refreshes the total too.

One edge case needs care: sharing. The constructor and `setBox` keep the caller's list rather than copying it, and the existing comment documents that. So `setBoxAmount` growing or writing the list is also visible to whoever passed it in. The master panel, for instance, keeps its `integers` list. I keep that sharing, because copying would change what today's callers observe through their own reference. The comments state that direct edits through `getBox` still bypass the total, and point at `refreshTotal` as the way to resync after them.

Readers that index the list directly stay valid. The account adapter reads `getBox().get(99)` on jodi sheets, and that still works for lists the sheet created or grew, since growth only appends zeros. The new constructor with a count of 120 produces positions 0 through 119, so index 99 exists.

A second example covers the blank-sheet path. `new EntryPanelModel("A", "Disawar", d, 120)` gives 120 zeros, total "0" and `getFilledBoxCount()` of 0. Then `setBoxAmount(99, 50)` and `addToBox(99, 25)` leave position 99 at 75, total "75" and one filled box. `clearBoxes()` brings the total back to "0" with the size still 120. Under the present lines, building the same sheet takes a hand-built list, a hand-set total and a hand-computed sum after each change.

Tests should pin several things. The sum and total for [10, 5] is "15", and setting position 0 to 20 gives "25". Writing past the end pads with zeros and updates the total. Negative positions and amounts are rejected with the list left untouched. Null entries count as zero in both reading and summing. `clearBoxes` preserves size. A Gson round trip of a sheet edited through these methods yields the same JSON keys as before.

The class comment, the `total` and `box` field comments and the `getBox` comment each get a sentence to reflect this behaviour, so none of them reads as if the total were purely caller-managed.

@@ -4,7 +4,8 @@
  * after construction. The constructor sets only the six core fields, so the keys and ids stay
  * empty strings and the rates stay zero until they are set. The tests write these objects as JSON
  * with Gson into the "Pref" preferences and read them back, so each field name doubles as its
- * stored JSON key.
+ * stored JSON key. The box helpers keep the text total equal to the sum of the boxes whenever a
+ * box is changed through them; they add no fields, so the stored JSON keeps its shape.
  */
 package com.galdario.ms_kalyan.Model;
 
@@ -18,12 +19,13 @@
 public class EntryPanelModel implements Serializable {
     /**
      * total is text, not a number; the jodi tests read back "15" for a sheet with boxes of 10 and
-     * 5.
+     * 5. Changing a box through setBoxAmount, addToBox, clearBoxes or setBox rewrites it as the
+     * sum of all boxes; setTotal still stores any text as given.
      */
     String clientName, clientGame, addDate, lastModified, total;
     /**
      * One amount per box, by position; the jodi grid uses 120 positions and Kalyan sheets follow
-     * the order of Utils.GetKalyanList.
+     * the order of Utils.GetKalyanList. A missing position or a null entry counts as 0.
      */
     ArrayList<Integer> box;
     int box_Value;
@@ -60,6 +62,25 @@
         this.box = box;
     }
 
+    /**
+     * Starts an empty sheet of boxCount boxes, all 0, with a total of "0" and both the add date
+     * and the last modified date set to date.
+     */
+    public EntryPanelModel(String clientName, String clientGame, String date, int boxCount) {
+        this(clientName, clientGame, date, date, "0", emptyBoxes(boxCount));
+    }
+
+    private static ArrayList<Integer> emptyBoxes(int boxCount) {
+        if (boxCount < 0) {
+            throw new IllegalArgumentException("boxCount must not be negative: " + boxCount);
+        }
+        ArrayList<Integer> boxes = new ArrayList<>(boxCount);
+        for (int i = 0; i < boxCount; i++) {
+            boxes.add(0);
+        }
+        return boxes;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -101,12 +122,103 @@
     }
 
     /**
-     * Returns the stored list itself, so editing it changes this sheet.
+     * Adds up every box, counting a null entry as 0; a sheet without a box list sums to 0.
+     */
+    public int getBoxSum() {
+        int sum = 0;
+        if (box != null) {
+            for (Integer amount : box) {
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rewrites the text total as the sum of the boxes, so a sheet of 10 and 5 gets "15".
+     */
+    public void refreshTotal() {
+        this.total = String.valueOf(getBoxSum());
+    }
+
+    /**
+     * Tells whether the text total matches the sum of the boxes.
+     */
+    public boolean isTotalInStep() {
+        return String.valueOf(getBoxSum()).equals(total);
+    }
+
+    /**
+     * Returns the stored list itself, so editing it changes this sheet. Editing it directly does
+     * not update the total; call refreshTotal afterwards.
      */
     public ArrayList<Integer> getBox() {
         return box;
     }
 
+    /**
+     * Stores the box list as passed, like the constructor, and refreshes the total from it.
+     */
+    public void setBox(ArrayList<Integer> box) {
+        this.box = box;
+        refreshTotal();
+    }
+
+    /**
+     * Returns the amount at position, or 0 when the sheet has no list, the position lies outside
+     * it or the entry is null.
+     */
+    public int getBoxAmount(int position) {
+        if (box == null || position < 0 || position >= box.size()) {
+            return 0;
+        }
+        Integer amount = box.get(position);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Puts amount into the box at position and refreshes the total. A position past the end of
+     * the list first grows it with boxes of 0; a sheet without a list gets a new one.
+     */
+    public void setBoxAmount(int position, int amount) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (box == null) {
+            box = new ArrayList<>();
+        }
+        while (box.size() <= position) {
+            box.add(0);
+        }
+        box.set(position, amount);
+        refreshTotal();
+    }
+
+    /**
+     * Adds amount to the box at position and refreshes the total; a result below 0 is refused
+     * and leaves the sheet as it was.
+     */
+    public void addToBox(int position, int amount) {
+        setBoxAmount(position, getBoxAmount(position) + amount);
+    }
+
+    /**
+     * Sets every box to 0, keeping the number of boxes, and sets the total to "0".
+     */
+    public void clearBoxes() {
+        if (box != null) {
+            for (int i = 0; i < box.size(); i++) {
+                box.set(i, 0);
+            }
+        }
+        refreshTotal();
+    }
+
     public int getBox_Value() {
         return box_Value;
     }
@@ -115,6 +227,21 @@
         this.box_Value = box_Value;
     }
 
+    /**
+     * Counts the boxes holding more than 0.
+     */
+    public int getFilledBoxCount() {
+        int count = 0;
+        if (box != null) {
+            for (Integer amount : box) {
+                if (amount != null && amount > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setEntry_type(String entry_type) {
         this.entry_type = entry_type;
     }
